The error dialog helper can only show a message with an OK button. The caller cannot react once the user has read it. After a failed verification or registration, a screen may need to go back, clear the entered code or retry once the user closes the dialog. Today the only option is to guess when that happens.

Callers need a way to pass an action that runs when the dialog goes away, whether by OK, the back key or a touch outside it. Every existing call must keep showing exactly the same dialog.

Today `ShowErrorDialog(Activity, String, String)` passes a runnable to the activity's `runOnUiThread`. That runnable builds an `AlertDialog` with the given title and message, makes it cancelable, gives it an OK button with a null listener, and shows it straight from the builder. Nothing is kept of the dialog, and no listener is attached. The method returns void and takes no callback, so a caller has no hook at all into what happens after the message appears.

The verification screens are where this matters. They call the helper after authentication or registration fails. The natural next step is to clear the code field, return to the number screen or let the user try again, and that step should wait until the user has dismissed the error. At present a screen can only act right away, behind the dialog, or not at all. Acting right away is wrong when the action is finishing the activity: the dialog would be torn down with it, or it would leak its window.

The change I want is an overload that takes a `Runnable` run after the dialog is dismissed. The existing three-argument method delegates to it with null, so every current caller gets the same dialog it gets today. The name keeps its odd capitalisation because callers use it as it stands.

I could pass a `DialogInterface.OnClickListener` through to `setPositiveButton`, which the code already calls with null. But that only fires on OK. The dialog is built with `setCancelable(true)`, so the user can also leave it with back or an outside touch, and the caller's follow-up would silently not happen. A dismiss listener covers all three ways out. I could use the builder's `setOnDismissListener` instead of the dialog's. That builder method is newer than the dialog's own setter, though, and creating the dialog with `create()` and then setting the listener works on every API level. It is also barely longer. So the builder chain ends in `create()`, the listener goes on the dialog when an action was given, and then `dialog.show()` is called.

A `Runnable` is the right type for the argument. The caller only needs to know that the dialog is gone, not which `DialogInterface` went away. Taking a plain `Runnable` also spares callers from importing dialog types. The anonymous `DialogInterface.OnDismissListener` needs one new import, `android.content.DialogInterface`, placed with the other `android.content` import. The parameter is called `afterDismiss` so it doesn't read like the listener's own `onDismiss` method inside the anonymous class.

Some edge cases need a decision. When the activity is null or already finishing, the helper returns before posting anything. The same finishing check repeats inside the runnable. In both cases no dialog is shown, and I don't run the action either. A screen that is going away has no use for "the user closed the error", and running it would surprise a caller that expects the action to follow a visible dialog. The doc comment says so plainly. A null action simply means no listener is set. That is the path the three-argument method takes, so its behaviour stays exactly as it is. The dismiss listener runs on the UI thread, like every dialog callback, so the action can touch views directly. The doc says that too.

One more subtlety: a dismiss listener fires on any dismissal. That includes a programmatic `dismiss()` by someone holding the dialog. The helper never hands the dialog out, so in practice only the user's three ways out apply. I don't promise anything about activity destruction while the dialog is up. Android does not dismiss an unmanaged dialog in that case, and the doc makes no claim either way.

Here is an example. `ShowErrorDialog(activity, "Authentication failed", "Error")` shows a cancelable dialog with that title and message and one OK button, both before and after the change. Tapping OK closes it and nothing else happens. Now take `ShowErrorDialog(activity, "Authentication failed", "Error", clearCode)`. It shows the same dialog, and tapping OK, pressing back or touching outside closes it and then runs `clearCode` once. If the activity is finishing when the call is made, neither call shows anything, and `clearCode` never runs.

Tests should pin down three things, probably with Robolectric as the project's other tests appear to use activity objects. First, the three-argument call still shows a dialog with the given title and message. Second, with an action, clicking the positive button runs it exactly once, and cancelling via back also runs it once. Third, on a finishing activity no dialog appears and the action does not run. A check that passing null as the action behaves like the three-argument call would also guard the delegation.

Nothing else in the class needs to change. The network, keyboard, SIM, config and HTTP client helpers are independent of the dialog. Existing callers keep compiling because the three-argument signature stays, and overload resolution is unambiguous since the new method has four parameters. Adopting the action in the verification activities is a follow-up for those screens, not part of this helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -111,6 +112,17 @@
 
     /** Shows the message in a dialog with the title and an OK button, on the activity's UI thread. */
     public static void ShowErrorDialog(final Activity activity, final String message, final String title) {
+        ShowErrorDialog(activity, message, title, null);
+    }
+
+    /**
+     * Shows the message in a dialog with the title and an OK button, on the activity's UI thread,
+     * and runs afterDismiss on the UI thread once the dialog goes away, whether by OK, the back key
+     * or a touch outside it. afterDismiss may be null. When the activity is already finishing no
+     * dialog is shown and afterDismiss is not run.
+     */
+    public static void ShowErrorDialog(final Activity activity, final String message, final String title,
+                                       final Runnable afterDismiss) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -120,12 +132,21 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                new AlertDialog.Builder(activity)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(true)
                         .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .create();
+                if (afterDismiss != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            afterDismiss.run();
+                        }
+                    });
+                }
+                dialog.show();
             }
         });
     }
